Reading a ProgramCertification back from a malformed parcel is unreliable today. A negative language count passes for an empty list, data that ends early can come back as empty messages and a false canRequest, and any nonzero flag counts as true. A missing string or message list fails with a bare null error that does not say which field was at fault.

Such parcels should be rejected with a BadParcelableException that names the bad field, including a flag other than 0 or 1, so that wrong certification data never reaches the screen. The written format, and the result for well-formed parcels, must stay as they are.

The two createFromParcel functions trust whatever the Parcel returns. The outer one reads a language count, then that many Language records, then the messages, then an int for canRequest. As the header comment says, a Parcel stores no field names, so a wrong value is not caught by the format itself. The reading code knows what each position should hold, and it currently makes almost no use of that knowledge.

The first gap is the count. The loop is repeat(languageSize), and repeat does nothing for a negative number. Take a parcel that holds -1, then a message list with the single entry "Ok", then 1. The present lines return an object with no languages, the message "Ok" and canRequest set to true. That looks like a legitimate answer, although no list has a size of -1. With the check in place, the same parcel fails with "Invalid language count: -1". A count of 0 remains valid, because an empty list is written that way.

The second gap is data that ends early. Past the end of its data, Parcel.readInt returns 0 instead of throwing, and createStringArrayList takes that 0 as the size of an empty list. A parcel that holds only the count 0 therefore yields no languages, no messages and canRequest false, and nobody learns that two fields were never there. I want this to stop at the first absent field, with the message "Parcel ends before messages". The only way to tell a real 0 from a missing one is to ask dataAvail before reading, so that check has to come before each int and before the message list.

The third gap is the !! operator on uid, name and the message list. It does stop the read, but with a null error that does not say which field was null. This case does not need a damaged parcel. Gson fills objects without respecting Kotlin's non-null types, so a response without a name can probably produce a Language whose name is null, which then travels as a null string. On the way back, the present code fails on one of two identical readString()!! calls, while the new code says "Parcel has no value for language name". That points straight at the data that needs looking at.

For the flag, the present code accepts any nonzero int as true, and the comment in writeToParcel says so. The writer only ever stores 1 or 0, so a 7 in that position most likely means that the reader is out of step with the data, and turning it into true hides that. I map 0 to false and 1 to true, and reject everything else. This makes the comment next to the write false, so it has to change too. The write itself stays the same.

I considered substituting defaults, such as an empty string for a missing name or an empty list for missing messages. That would avoid the exception, but it would offer the user a language with no name, or hide messages that should have been shown. RequestProgramCertActivity takes the object from an intent extra and applies !! to it, so it has no path for a half-filled certification. Rejecting the parcel is the more honest result, and BadParcelableException is the platform's own type for this situation. It is a RuntimeException, just like the null error it replaces, although code that catches NullPointerException specifically would notice the difference.

The checks go into small private extension functions on Parcel at file level, because both the Language creator and the outer creator need them. Each takes the field's name as text, and both creators still read their arguments in the same order as before. This keeps the two creators as readable as they are now, and a Language that is read on its own gets the same protection as one inside a certification.

There are limits that I accept. When the object sits inside a larger parcel, dataAvail also counts whatever follows it, so a short record can run into foreign data without reaching the end. The count, null and flag checks still catch some of those cases, but not all. An overly large count needs no separate bound, since the loop stops at the first field that is absent or null. I also leave null entries inside the message list alone: they pass through today, and refusing them would break reads that currently succeed. Detecting every misalignment would need a marker or a length in the written data, and that would change the format.

Tests should first pin down the round trip: two languages with messages and canRequest true, and an empty certification with canRequest false, must each come back equal to what was written. Then hand-built parcels should cover a count of -1, a parcel that ends after the count, a null name, a null message list and a flag of 7. Each should expect a BadParcelableException whose message mentions the field concerned. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Models the JSON for a program certificate request and lets it travel in a Parcel. The outer
  * writeToParcel writes the language count, then each Language's fields, then the messages, then
  * the flag as an int. createFromParcel must read them back in that same order, because a Parcel
- * stores no field names.
+ * stores no field names. A parcel that ends early or holds an impossible value is rejected with
+ * a BadParcelableException that names the field.
  */
 package com.selmetec.dls.features.certification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,13 +45,13 @@
 
         companion object CREATOR : Parcelable.Creator<Language> {
             /**
-             * Reads an int and two strings in the order writeToParcel wrote them; the !! relies on
-             * uid and name being non-null Strings when they are written.
+             * Reads an int and two strings in the order writeToParcel wrote them; a field that is
+             * missing or null is reported by name in a BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel) = Language(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredInt("language id"),
+                parcel.readRequiredString("language uid"),
+                parcel.readRequiredString("language name")
             )
 
             override fun newArray(size: Int): Array<Language?> {
@@ -66,7 +68,7 @@
             it.writeToParcel(out, flags)
         }
         out.writeStringList(messages)
-        // The flag is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
+        // The flag is stored as 1 or 0, and createFromParcel rejects any other value.
         out.writeInt(if (canRequest) 1 else 0)
     }
 
@@ -74,7 +76,11 @@
         override fun createFromParcel(parcel: Parcel): ProgramCertification {
             // The count written first tells how many Language records follow, e.g. 2 means two
             // id/uid/name triples before the message list.
-            val languageSize = parcel.readInt()
+            val languageSize = parcel.readRequiredInt("language count")
+            // repeat() does nothing for a negative count, which would pass for an empty list.
+            if (languageSize < 0) {
+                throw BadParcelableException("Invalid language count: $languageSize")
+            }
             val languages = mutableListOf<Language>()
             repeat(languageSize) {
                 languages.add(Language.createFromParcel(parcel))
@@ -82,8 +88,8 @@
 
             return ProgramCertification(
                 languages,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0
+                parcel.readRequiredStringList("messages"),
+                parcel.readRequiredFlag("canRequest")
             )
         }
 
@@ -92,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Past the end of its data a Parcel returns 0 for an int, so a missing field can only be told from
+ * a real 0 by checking for the end before reading.
+ */
+private fun Parcel.requireData(field: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+}
+
+private fun Parcel.readRequiredInt(field: String): Int {
+    requireData(field)
+    return readInt()
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    requireData(field)
+    return readString() ?: throw BadParcelableException("Parcel has no value for $field")
+}
+
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    requireData(field)
+    return createStringArrayList()
+        ?: throw BadParcelableException("Parcel has no value for $field")
+}
+
+private fun Parcel.readRequiredFlag(field: String): Boolean {
+    val value = readRequiredInt(field)
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid value for $field: $value")
+    }
+}
